While an update downloads, the dialog shows only a bar. On a slow connection, and above all in a forced update that the user must sit through, nobody can tell how large the package is, how much has arrived, or whether the transfer is moving. Below the update description, please show the amount received and the total size, plus the transfer rate and time left while data is flowing. A paused download should keep its amounts on screen; a finished, failed or unstarted one shows only the description. A server that reports no total size must still give sensible text.

The progress callback reduces everything it learns to one integer. It computes percent from the task's byte counts, logs it, passes it to progressBar.setProgress and then to showNotification. The byte counts themselves, which answer the questions a waiting user has, go no further than that division. The callback even receives soFarBytes and totalBytes as parameters and never uses them.

With a 12,000,000 byte package and 3,000,000 bytes received, the present line gives percent 25 and a quarter-filled bar. A package ten times larger at the same fraction looks exactly the same. At that size a single percent step is more than a megabyte, so a slow transfer can leave the bar still for a long while and look hung.

The place for the text needs some thought, because I only want to rely on views this class already looks up. initViews finds tv_desc into a local variable, sets the description once and forgets it. That view is the natural host: it already holds text the user reads, and a second line below the description needs no layout work. So descView becomes a field, and a single method, showTransferDetail, composes the description with an optional detail line. With a null detail it yields the description alone, or empty text when desc is null, which is exactly what initViews sets now.

I considered the OK button, since setStatus rewrites its text anyway. That text tells the user what a tap does, though, and replacing it with numbers would hide the pause action. The notification title is another candidate, but the notification has its own layout whose room I would have to check, and the need is in the dialog. The notification therefore keeps receiving the same percent as today.

For the rate, the download library probably offers a speed reading on the task, but an instantaneous figure tends to jump about and would make the time left flicker. I prefer an average over the current run: note the time and byte count at the first progress callback, then divide the bytes gained since by the time elapsed. SystemClock.elapsedRealtime is the right clock because changes to the wall clock do not affect it.

That average must not include time spent paused, and a resumed download must not credit itself with bytes from the earlier run. Every status change goes through setStatus, so resetting the start mark there whenever the new status is not DOWNLOADING covers pause, failure and completion together. The first progress callback after a resume then sets a fresh time and a fresh byte baseline. If the count ever falls below the baseline, as when a transfer starts over from the beginning, measureRate also takes a new baseline instead of producing a negative rate.

The first moments of a run are a poor sample, and two callbacks in the same millisecond would mean dividing by zero. A window of 1000 milliseconds settles both: until that much time has passed, measureRate returns 0 and the line holds only the sizes. A rate of 0 also suppresses the time left, so a connection that delivers nothing never leads to a division by zero in the estimate.

Take a description of "Bug fixes" with the run's first callback at 1,000,000 bytes, and a callback four seconds later at 3,000,000 of 12,000,000. Today the dialog still reads just "Bug fixes" with the bar at 25. With the new lines the rate is 2,000,000 times 1000 over 4000, that is 500,000 bytes per second, and the remaining 9,000,000 bytes need 18 seconds. The second line then reads roughly "3.00 MB / 12.00 MB  500 kB/s  -00:18". The exact units depend on the platform, since Formatter follows the locale and the Android version.

The second example is a server that sends no length, where I expect the library to pass a total of -1. The size text then drops the slash and the total and reads "3.00 MB", with the rate after it once it is known. No time left appears, because totalBytes is not greater than soFarBytes. The percent line yields a negative number in this case today and still will; changing how the bar and the notification treat an unknown length is a separate question, and I leave it alone.

Pausing needs its own handling. The paused callback only calls setStatus now. Afterwards it will also show the size text built from its own soFarBytes and totalBytes, without rate or time left, since neither means anything while nothing moves. If the user pauses before any byte arrives and before the total is known, the size text is empty and only the description remains. On resume the paused amounts stay up until the next progress callback replaces them, which reads better than a line that blinks out and back.

Clearing also belongs in setStatus. Any status other than DOWNLOADING or DOWNLOAD_PAUSED brings back the plain description, so a failed or completed download cannot leave stale numbers behind. This does add a write to descView in setStatus, so it needs the views to exist, but the comment there already states that requirement for okButton and progressBar. The assignment to the static status field still comes first.

A callback can probably arrive after the fragment is detached, for instance when cancel pauses the task and closes the dialog at once. The activity field may be null by then, and Formatter wants a context. The running update returns early in that case, and the size helper returns empty text, so neither formats anything without an activity. The view reference still held by the field takes the plain text harmlessly, just as progressBar does today.

Both HomeActivity and SettingActivity open the dialog through UpdateFragment.show, and its signature and arguments do not change, so neither needs any work. What users will notice is that the text area grows by a line once bytes arrive and shrinks again when the download ends. I avoid words in the new line on purpose: sizes, "/s" and a minus sign before the clock value read the same whatever language the dialog uses.

Tests should pin the composition and the arithmetic. A null description with a detail must give no leading line break, a null detail must give the description alone, and totals of 12,000,000 and -1 must give the two size forms. For the rate, a controllable clock should show 0 inside the first second, 500,000 in the example above, and a fresh baseline after a pause however long it lasts. A last case should go from progress to DOWNLOAD_FAILED and check that only the description is left. The wrapping of the longer line on a narrow screen still has to be checked by eye.

@@ -6,7 +6,8 @@
  * exists. Taps on the OK button act on the static status field, which setStatus updates together
  * with the button text and progress-bar visibility. The download listener's callbacks drive
  * setStatus and showNotification, and forceUpdate hides cancel, consumes the back key and makes
- * the dialog non-cancelable.
+ * the dialog non-cancelable. While a download runs or is paused, the description view carries an
+ * extra line with the received and total size, and with the rate and time left while data flows.
  */
 package com.welmemex.weagaweg.view.widget.upgradeapp;
 
@@ -21,6 +22,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +83,25 @@
      */
     public int version;
     public ProgressBar progressBar;
+    /**
+     * Shows desc and, during a download, the transfer detail on a line below it.
+     */
+    public TextView descView;
+    /**
+     * A run must last at least this long before its average rate is shown; earlier values jump
+     * around too much to be useful.
+     */
+    public static final long MIN_RATE_WINDOW_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the first progress callback of the current run, or 0 while
+     * no run is being measured.
+     */
+    public long transferStartTime;
+    /**
+     * Bytes already present at transferStartTime, so a resumed download does not count the bytes
+     * of its earlier runs.
+     */
+    public int transferStartBytes;
     /**
      * PermissionHelper.hasAllPermissions must report every entry granted before startDownload
      * creates a task.
@@ -266,6 +289,7 @@
                     int percent = (int) (task.getSmallFileSoFarBytes() / smallFileTotalBytes * 100.0F);
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + percent);
                     progressBar.setProgress(percent);
+                    updateTransferDetail(soFarBytes, totalBytes);
                     //更新通知栏
                     showNotification(percent);
                 }
@@ -273,6 +297,8 @@
                 @Override
                 public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     setStatus(ApkInstaller.ApkStatus.DOWNLOAD_PAUSED);
+                    // Nothing moves while paused, so only the amounts stay, without rate or time.
+                    showTransferDetail(formatTransferredSize(soFarBytes, totalBytes));
                 }
 
                 @Override
@@ -297,8 +323,74 @@
     }
 
 
+    /**
+     * Shows the amounts of a running download, followed by the average rate and the time left as
+     * soon as they can be told.
+     */
+    public final void updateTransferDetail(int soFarBytes, int totalBytes) {
+        // Formatter needs a context, and after onDetach there is no dialog left to update.
+        if (activity == null) return;
+        String detail = formatTransferredSize(soFarBytes, totalBytes);
+        long rate = measureRate(soFarBytes);
+        if (rate > 0) {
+            detail += "  " + Formatter.formatFileSize(activity, rate) + "/s";
+            // Also false when the server sent no length, because totalBytes is not positive then.
+            if (totalBytes > soFarBytes) {
+                // Rounded up, so the time left does not reach zero before the last byte.
+                long secondsLeft = (totalBytes - soFarBytes + rate - 1) / rate;
+                detail += "  -" + DateUtils.formatElapsedTime(secondsLeft);
+            }
+        }
+        showTransferDetail(detail);
+    }
+
+    /**
+     * Returns the average bytes per second since the current run began, or 0 while the run is too
+     * short to tell. The first call of a run only records where it starts.
+     */
+    public final long measureRate(int soFarBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // A smaller count than at the start means the transfer began again from an earlier point.
+        if (transferStartTime == 0 || soFarBytes < transferStartBytes) {
+            transferStartTime = now;
+            transferStartBytes = soFarBytes;
+            return 0;
+        }
+        long elapsed = now - transferStartTime;
+        if (elapsed < MIN_RATE_WINDOW_MS) {
+            return 0;
+        }
+        return (soFarBytes - transferStartBytes) * 1000L / elapsed;
+    }
+
+    /**
+     * Received and total size, or only the received size when the total is unknown. Empty when
+     * there is nothing to tell yet or the fragment is detached.
+     */
+    public final String formatTransferredSize(int soFarBytes, int totalBytes) {
+        if (activity == null) return "";
+        String received = Formatter.formatFileSize(activity, soFarBytes);
+        if (totalBytes > 0) {
+            return received + " / " + Formatter.formatFileSize(activity, totalBytes);
+        }
+        return soFarBytes > 0 ? received : "";
+    }
+
+    /**
+     * Writes the description and, unless detail is null or empty, the detail on a line below it.
+     */
+    public final void showTransferDetail(@Nullable String detail) {
+        // A null description shows as empty text.
+        String text = desc == null ? "" : desc;
+        if (detail != null && detail.length() > 0) {
+            text = text.length() == 0 ? detail : text + "\n" + detail;
+        }
+        descView.setText(text);
+    }
+
+
     public final void initViews(View rootView) {
-        TextView descView = rootView.findViewById(R.id.tv_desc);
+        descView = rootView.findViewById(R.id.tv_desc);
         progressBar = rootView.findViewById(R.id.progress);
         cancelButton = rootView.findViewById(R.id.tv_cancel);
         okButton = rootView.findViewById(R.id.tv_ok);
@@ -306,8 +398,8 @@
         progressBar.setMax(100);
         progressBar.setProgress(0);
 
-        // A null description shows as empty text.
-        descView.setText(this.desc == null ? "" : this.desc);
+        // Only the description at first; the progress callback adds the transfer detail.
+        showTransferDetail(null);
         // OK is visible in both branches; only the cancel button's visibility depends on
         // forceUpdate.
         if (forceUpdate) {
@@ -437,6 +529,14 @@
         // The static field is written before any views change, so onClick reads the new status.
         // Every listed case touches okButton or progressBar, so this needs initViews to have run.
         UpdateFragment.status = status;
+        if (status != ApkInstaller.ApkStatus.DOWNLOADING) {
+            // Ends the measured run, so time spent paused never lowers the rate after a resume.
+            transferStartTime = 0;
+            // A paused download keeps its amounts; in every other status they would be stale.
+            if (status != ApkInstaller.ApkStatus.DOWNLOAD_PAUSED) {
+                showTransferDetail(null);
+            }
+        }
         switch (status) {
             case ApkInstaller.ApkStatus.NOT_DOWNLOADED:
                 okButton.setText(StringDecoder.decode("", ""));
